The history screen has two rough edges. It opens a record with a request for a result, but nothing handles that return. If the record was changed or removed in the download screen, the list still shows the old data. Coming back within three seconds of the tap also makes the next tap get ignored.

Separately, deleting the last record by swiping shows the "no history" message but leaves the list title visible. The screen should reload after returning from a record and keep the title, list and empty message consistent everywhere.

Right now the fragment builds its list in finishCreateView. It reads every HistoryInfo row through LitePal.findAll, reverses the result so the newest stored row comes first, and then chooses between two states. An empty result hides tv_common_size_title and rc_history and shows tv_no_history. A non-empty result shows the title and the list, hides the message, and sets up the adapter and swipe menu. Tapping a row starts DownloadActivity through startActivityForResult with request code 0, passing the record's currentTime and type 1.

Nothing in the fragment receives that result. The request code is there, but no onActivityResult exists to react to it. Whatever happens to the record while the download screen is open stays invisible here until some later delete or bus event forces a reload. The download screen works on exactly one record, picked by its time, so it is a natural place for that record to be changed or removed. It may post a code 21 event in some flows, but I would rather not depend on that. The fragment asked for a result, so it should use the return as its cue to resync.

The tap guard causes a second, smaller problem on the same path. lastClickTime stores the time of the last accepted tap, and any tap less than 3000 ms after it is dropped. That guard exists to stop a double tap from opening DownloadActivity twice. Once the activity has come back, its job is done. Still, a user who taps a record at 8,000 ms, glances at it and returns by 9,500 ms, then taps another row at 10,000 ms loses that tap, because 10,000 minus 8,000 is 2,000 and 2,000 is less than 3000. On return I want to clear lastClickTime to 0. The next tap is then compared against zero and always passes, since the current clock value is far beyond 3000. The guard still covers the real double-tap window, because nothing resets it until the activity has actually closed.

The third issue is in the swipe-delete handler. After deleting by currentTime it reloads the table and toggles tv_no_history and rc_history. It never touches tv_common_size_title. Take a user who started with two records, so the title was shown at creation, and swipes both away. After the second delete they get the "no history" message with the title still sitting above it. At creation an empty table hides the title, so the two paths disagree about what the empty state looks like. The same load-and-reverse sequence is also written out three times, once each for creation, delete and the code 21 bus event. The state toggling is written twice, and the two copies have drifted apart.

I want one place that reads the records newest first, one place that applies the empty or non-empty state to all three views, and one refresh step that combines them and feeds the adapter. Creation, delete and the return from DownloadActivity all go through these. The bus event uses only the loading part, because its view update belongs to HistoryRefreshTask.

The loader reads with LitePal.findAll, reverses with Collections.reverse, and returns the list. The order stays exactly what it is today: last stored row first. The code 21 comment about reloading and reversing the records therefore stays true.

The state helper takes a boolean and sets the title and the list to VISIBLE when records exist. The message gets the opposite. At creation the non-empty branch used to do exactly that and the empty branch did the reverse, so creation looks the same as before. The only visible difference anywhere is that delete now also hides the title when the last record goes.

The refresh step returns early when adapter is null. That matches the existing `if (adapter != null)` check in the delete handler, and it matters for the return path too. If the table was empty at creation, rc_history never got an adapter or swipe menu. Flipping it visible over nothing would hide the "no history" message and show a blank area. That case cannot arise from a tap anyway, since no rows exist to tap. The code 21 path already covers an empty-at-creation fragment: HistoryRefreshTask replaces the whole fragment with a new HistoryFragment when it finds adapter null. Otherwise refresh reloads historyList, applies the state from historyList.isEmpty(), and calls adapter.setData with the new list. That is the same adapter call delete and the task already make.

I considered two alternatives. One was to always build the adapter and swipe menu, even for an empty table, so the fragment never needs replacing. That means moving the whole setup block out of the else branch and re-indenting seventy-odd lines. It would also change the contract HistoryRefreshTask relies on when it checks adapter for null, and that contract currently works. The other was to remove only the deleted element from historyList instead of reloading. The delete removes every stored row sharing that currentTime, though, so a local removal could drift from storage. A full reload is cheap for a history table, and it is what the delete path already does.

For the return I override onActivityResult, call super first, and ignore any request code other than the one used to start DownloadActivity. I give that code a named constant holding the same value 0. The launch sends the same code as before, and the handler cannot quietly get out of step with it. I refresh regardless of resultCode. I don't know what result DownloadActivity sets, and a cancelled return can just as easily follow a change to the record. Reloading when nothing changed costs one query and redraws the same list.

The delete handler keeps its structure. It closes the menu first, checks that historyList is non-null and non-empty, and deletes by the swiped row's currentTime. The hand-written reload and toggle then shrink to a single refresh call. The comment there now mentions the title, because hiding it is the new behaviour.

Creation becomes: load, apply the state, and set up the adapter only if the list is non-empty. The setup code keeps its place and indentation, because it stays inside an if. Only the condition and the state lines above it change. I keep the comment about an empty result leaving rc_history without an adapter or swipe menu, since that is still exactly what happens. I also update the historyList field comment, which lists when the list gets replaced, to include the return from DownloadActivity. The lastClickTime comment gets the same treatment and now says the value is cleared on return.

Edge cases. The reload is the same full read it already is on delete, so the list size at return time makes no difference. If the returned record was deleted and it was the only one, the state flips to the message and the title disappears, just like a swipe delete. If DownloadActivity also posts code 21, the bus path assigns historyList again and HistoryRefreshTask runs, which is a harmless second resync. Callers that reach into this fragment, HistoryRefreshTask among them, read the public historyList and adapter fields. They keep their names and types, and historyList is still newest first whenever they read it.

A test should pin down four things. First, after the last record is swiped away, tv_common_size_title, rc_history and tv_no_history are GONE, GONE and VISIBLE. Second, with two records where the one with the later currentTime is removed in storage while DownloadActivity is open, returning leaves only the older one at position 0. Third, a tap within 3000 ms of the previous accepted tap, but after the activity has returned, does open DownloadActivity. Fourth, a second tap inside the window with no return in between is still dropped.

@@ -50,13 +50,19 @@
     @BindView(R.id.tv_common_size_title)
     TextView tv_common_size_title;
     /**
-     * Newest-first list of stored records. It is replaced, not edited, on delete and on a code 21
-     * event, and row positions from the list view index into it.
+     * Newest-first list of stored records. It is replaced, not edited, on delete, on a code 21
+     * event and on return from DownloadActivity, and row positions from the list view index into
+     * it.
      */
     public List<HistoryInfo> historyList;
     public HistoryAdapter adapter;
     /**
+     * Request code used when a row opens DownloadActivity; its return reloads the list.
+     */
+    private static final int REQUEST_DOWNLOAD = 0;
+    /**
      * Time of the last accepted row tap, in milliseconds. Taps within 3000 ms of it are dropped.
+     * It is cleared when DownloadActivity returns, so the first tap after coming back counts.
      */
     private long lastClickTime = 0;
 
@@ -70,20 +76,12 @@
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
         requireActivity().getIntent().getIntExtra("type",0);
-        // Reads every stored HistoryInfo row. An empty result switches to the no-history state and
-        // leaves rc_history without an adapter or swipe menu.
-        historyList = LitePal.findAll(HistoryInfo.class);
-        if (historyList.size() == 0){
-            tv_common_size_title.setVisibility(View.GONE);
-            tv_no_history.setVisibility(View.VISIBLE);
-            rc_history.setVisibility(View.GONE);
-        }else {
-            tv_common_size_title.setVisibility(View.VISIBLE);//常用证件照
+        // Reads every stored HistoryInfo row, newest first. An empty result switches to the
+        // no-history state and leaves rc_history without an adapter or swipe menu.
+        historyList = loadHistory();
+        showHistoryState(historyList.isEmpty());
+        if (!historyList.isEmpty()) {
             //显示记录数据
-            Collections.reverse(historyList);
-            // The list has just been reversed, so the last stored record is shown at the top.
-            tv_no_history.setVisibility(View.GONE);
-            rc_history.setVisibility(View.VISIBLE);
             adapter = new HistoryAdapter(requireActivity(), historyList, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -98,7 +96,7 @@
                     // same value to find the row, and type 1 is sent with it.
                     intent.putExtra("time", historyList.get(position).getCurrentTime());
                     intent.putExtra("type", 1);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_DOWNLOAD);
                 }
 
                 @Override
@@ -132,21 +130,9 @@
                         // Deletes by currentTime, so every stored row with that time is removed.
                         // pos indexes the newest-first list, which matches the order shown.
                         LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", historyList.get(pos).getCurrentTime());
-                        if (adapter != null) {
-                            // The list is reloaded from storage and reversed again to keep
-                            // newest-first order, then handed to the adapter. An empty reload
-                            // switches to the no-history message.
-                            historyList = LitePal.findAll(HistoryInfo.class);
-                            if (historyList.size() == 0) {
-                                tv_no_history.setVisibility(View.VISIBLE);
-                                rc_history.setVisibility(View.GONE);
-                            } else {
-                                Collections.reverse(historyList);
-                                tv_no_history.setVisibility(View.GONE);
-                                rc_history.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setData(historyList);
-                        }
+                        // The list is reloaded newest first and handed to the adapter. An empty
+                        // reload switches to the no-history message and hides the title.
+                        refreshHistory();
                     }
                 }
             };
@@ -167,12 +153,55 @@
             // HistoryRefreshTask, posted to the UI thread.
             if (event.getCode() == 21) {
                 //更新历史记录 按照日期
-                historyList = LitePal.findAll(HistoryInfo.class);
-                Collections.reverse(historyList);
+                historyList = loadHistory();
                 requireActivity().runOnUiThread(new HistoryRefreshTask(this));
             }
         });
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        // DownloadActivity is closed again, so the tap guard has done its job and the next tap
+        // must not be dropped. The record it showed may have changed or gone while it was open.
+        lastClickTime = 0;
+        refreshHistory();
+    }
+
+    /**
+     * Reads every stored HistoryInfo row and reverses it, so the last stored record comes first.
+     */
+    private List<HistoryInfo> loadHistory() {
+        List<HistoryInfo> records = LitePal.findAll(HistoryInfo.class);
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Shows either the record list with its title or the no-history message, never both.
+     */
+    private void showHistoryState(boolean empty) {
+        tv_common_size_title.setVisibility(empty ? View.GONE : View.VISIBLE);//常用证件照
+        tv_no_history.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads historyList newest first, updates the empty state and hands the list to the
+     * adapter. Does nothing when the list was empty at view creation and has no adapter; a code
+     * 21 event covers that case.
+     */
+    private void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
+        historyList = loadHistory();
+        showHistoryState(historyList.isEmpty());
+        adapter.setData(historyList);
+    }
+
 }
